The news tab tests barely look at the tab strip and the pages behind it. Only the first tag's list is ever inspected, and nothing proves that another tab shows its own tag's news, that tabs and pages turn together, or that a row further down opens its own article. A wait that runs out also passes silently, so the failure turns up later as something unrelated. Cover these behaviours, make an expired wait fail by saying what it was waiting for, and make test news easy to write without hand-escaped JSON.

The news tab is a strip of tags over a pager, with one list of news per tag. The present test of a page looks only at position 0: it finds that page by its pager tag, waits until its list has two rows, reads the first title and taps the first row. A fragment that put the first tag's news on every page, or asked for the wrong tag on the second one, would get through that test untouched.

The gap is partly a matter of cost. The lookup of a page and its list sits inside the one test that needs it, as a lambda writing into a one-element array. A second page would mean copying all of it. The stand-in data is just as awkward: serveNews takes a raw JSON string, so every tag and item is typed with escaped quotes, and the case with two items under two tags already takes three dense lines.

The wait is a separate weakness. waitFor runs up to 200 rounds, sleeping 25 ms and moving the looper clock by 20 ms in each, then returns whether or not the condition holds. Its comment says the verdict is left to the caller's assertions, but those assertions do not always repeat the condition.

The page test shows this well. Suppose the first page lays out a single row, and it happens to be 考试大纲调整说明. Today the wait spends its 200 rounds, returns, and the test carries on: child 0 exists, its title matches, the tap opens n2.html and the test passes although a row is missing. If the list is never found at all, rv[0] is null and the test dies with a NullPointerException that says nothing about waiting. With a check at the end of waitFor, both cases fail there with "waited in vain for 2 rows on page 0".

So I give waitFor a description of what is awaited and have it assert the condition once the loop ends. Evaluating the condition once more is deliberate: it covers the case where the last round's idling is what makes it true. The condition in the page lookup also stores the list it finds, and running it again just stores the current one. The alternative, a boolean result that each caller checks, depends on callers remembering, which is the weakness I am removing.

No present test relies on a wait expiring. openNewsTab waits for the pager adapter or a toast, and a test that gets neither has nothing to check. The repeated request in oneTagHidesTheStrip waits for two tabs. If that never happens today, the next assertion compares 考试动态 with whatever the first tab says, a text mismatch that hides the real fault. Afterwards the message speaks of two tabs.

For the data, I want tag and item to produce one JSON object each, and serveNews to take a list of tags followed by any number of items. The file it writes keeps its shape. For the refusal case, one tag with id 1 and no items still gives {"news":{"tags":[{"id":"1","name":"考试动态"}],"items":[]}}, because joining an empty array gives an empty string. Varargs make that case read naturally, since leaving the items out is the point of it.

These helpers do not escape anything. A title with a quote in it would break the JSON. None of the texts in use need escaping, so I prefer a comment saying so over a small escaping routine in a test class. A JSON library could build the objects, but plain strings keep what the server reads obvious.

The page lookup becomes pageList, with a position and an expected number of rows, and titles reads what the rows show from top to bottom. The existing page test keeps its title check and its tap, and still insists on two rows. The difference is that a wrong number now stops it.

The main new case uses three tags where the middle one has no news. The tests already treat a tag without items as one that gets no tab, as the one-tag case does. The second tab therefore stands for tag 3, not tag 2. That separates position from id: code that derives the tag from the tab's position would ask for tag 2 and show nothing. With items a1 and a2 under tag 1 and c1 and c2 under tag 3, interleaved and oldest first, the first page must read a2, a1 and the second c2, c1.

Interleaving matters because a list that ignores the tag would hold four items, and a list left in file order would begin with the older one. The present page test's name already promises newest first, so this asks for nothing new. I then tap the second row of the second page and expect uc1. The existing tap is on the first row, which would not notice a click handler that always opens the first item. I stay at two rows per page, the number the present test already waits for, so the result does not depend on a third row fitting the screen.

A shorter case ties the strip to the pager in both directions. Selecting the second tab must move the pager to item 1, and moving the pager back to item 0 must select the first tab. Checking the list alone would not prove the first half, since a pager normally builds the neighbouring page in advance and the list could be there without the page having turned. I move the pager without smooth scrolling, so the assertion does not wait on an animation.

The one-tag case gains a little too. While the strip is hidden, the only page must still list t, because a hidden strip over an empty page would be wrong. After the second request I also check that the second tab reads 备考指导, not only that the first reads 考试动态.

What I leave open is the content of the pages after that second request. The pages are found by position, so the pager probably keeps the fragment it already has at position 0 even though the tag there changes. Whether it then shows the new tag's news needs checking in the fragment first, and I do not want to fix either answer by guessing. The class comment has to mention the helpers and the new meaning of an expired wait, and the comment in waitFor about returning without failing has to change with it.

@@ -2,19 +2,23 @@
  * Tests UserNewsFragment as MainPage shows it on the news tab. Most tests run against the
  * TestServer rule; the rest start a second HTTP server with StandInServer on a temporary JSON file
  * and point c.server.url at it. openNewsTab builds MainPage with a User_news unit and finds the
- * fragment by tag. It then polls until the pager adapter exists or a toast appears. Taps are
- * checked through openedUrl, which reads the wv.url parameter of the unit in the next started
- * activity. The @After hook stops the second server if a test started one.
+ * fragment by tag. It then polls until the pager adapter exists or a toast appears. pageList waits
+ * for the list on one page of the pager and titles reads its rows. A wait that runs out fails the
+ * test and says what it waited for. Taps are checked through openedUrl, which reads the wv.url
+ * parameter of the unit in the next started activity. The @After hook stops the second server if a
+ * test started one.
  */
 package cn.net.eldatia.liantigou.futures.units.user_news.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.net.eldatia.liantigou.futures.R;
@@ -58,12 +65,25 @@
         if (other != null) other.stop(0);
     }
 
-    /** Points the app at a stand-in whose only data is the given news node. */
-    private void serveNews(String newsJson) throws Exception {
+    /** One tag of the news node, as JSON. */
+    private static String tag(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /** One news item under the tag with the given id, as JSON. */
+    private static String item(String tag, String title, String time, String url) {
+        return "{\"tag\":\"" + tag + "\",\"title\":\"" + title + "\",\"time\":\"" + time
+                + "\",\"url\":\"" + url + "\"}";
+    }
+
+    /** Points the app at a stand-in whose only data is the given tags and items, in that order. */
+    private void serveNews(List<String> tags, String... items) throws Exception {
         File data = File.createTempFile("news", ".json");
         data.deleteOnExit();
-        // The given JSON becomes the value of a "news" key; serveNews("{\"tags\":[]}") writes
-        // {"news":{"tags":[]}}.
+        // The file holds {"news":{"tags":[...],"items":[...]}}. tag and item do not escape their
+        // texts, so tests must not pass quotes or backslashes.
+        String newsJson = "{\"tags\":[" + String.join(",", tags) + "],"
+                + "\"items\":[" + String.join(",", items) + "]}";
         Files.write(data.toPath(), ("{\"news\":" + newsJson + "}").getBytes("UTF-8"));
         // Port 0 lets the system choose a free port, which the next line reads back from the
         // server's address.
@@ -73,14 +93,15 @@
         Pdu.dp.set("c.server.url", "http://localhost:" + other.getAddress().getPort() + "/api");
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Each round sleeps 25 ms and advances the looper clock by 20 ms, so delayed posts run as
-        // well as ready ones. After 200 rounds it returns without failing and leaves the verdict
-        // to the caller's assertions.
+        // well as ready ones. If the condition still does not hold after 200 rounds, the test
+        // fails here with a message that names what was awaited.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertTrue("waited in vain for " + what, done.getAsBoolean());
     }
 
     /** MainPage opened on the news tab, until the tags came or a message showed. */
@@ -90,7 +111,7 @@
         // The fragment is looked up by the tag "user_news", so this cast fails if MainPage adds
         // the news tab under another tag.
         news = (UserNewsFragment) main.getSupportFragmentManager().findFragmentByTag("user_news");
-        waitFor(() -> news.pagerAdapter != null || ShadowToast.getLatestToast() != null);
+        waitFor("the tags or a message", () -> news.pagerAdapter != null || ShadowToast.getLatestToast() != null);
     }
 
     private static RecyclerView findList(View v) {
@@ -104,6 +125,30 @@
         return v instanceof RecyclerView ? (RecyclerView) v : null;
     }
 
+    /** The list on the page at the given position, once it has laid out that many rows. */
+    private RecyclerView pageList(int position, int rows) throws InterruptedException {
+        // A one-element array lets the lambda hand the found list back out, since a lambda cannot
+        // assign a local variable.
+        RecyclerView[] rv = new RecyclerView[1];
+        waitFor(rows + " rows on page " + position, () -> {
+            // "android:switcher:" + pager id + ":" + position is the tag FragmentPagerAdapter
+            // gives its pages, so this finds the page of vp_content once it exists.
+            Fragment page = news.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + position);
+            rv[0] = page == null ? null : findList(page.getView());
+            return rv[0] != null && rv[0].getChildCount() == rows;
+        });
+        return rv[0];
+    }
+
+    /** The titles of the laid-out rows, from top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_news_title)).getText().toString());
+        }
+        return titles;
+    }
+
     private String openedUrl() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserWebviewActivity.class.getName(), next.getComponent().getClassName());
@@ -133,29 +178,52 @@
     @Test
     public void aTagsPageListsItsNewsNewestFirstAndATapOpensIt() throws Exception {
         openNewsTab();
-        // A one-element array lets the lambda hand the found list back out, since a lambda cannot
-        // assign a local variable.
-        RecyclerView[] rv = new RecyclerView[1];
-        waitFor(() -> {
-            // "android:switcher:" + pager id + ":" + position is the tag FragmentPagerAdapter
-            // gives its pages, so this finds the page at position 0 of vp_content once it exists.
-            Fragment page = news.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":0");
-            rv[0] = page == null ? null : findList(page.getView());
-            // The wait holds until the first tag's list has laid out both of its rows.
-            return rv[0] != null && rv[0].getChildCount() == 2;
-        });
-
-        View first = rv[0].getChildAt(0);
+
+        View first = pageList(0, 2).getChildAt(0);
         assertEquals("考试大纲调整说明", ((TextView) first.findViewById(R.id.tv_news_title)).getText().toString());
         first.performClick();
         assertEquals("file:///android_asset/news/n2.html", openedUrl());
     }
 
     @Test
+    public void eachTabListsOnlyItsOwnTagsNews() throws Exception {
+        // The middle tag has no news and gets no tab, so the second tab stands for tag 3.
+        serveNews(Arrays.asList(tag("1", "考试动态"), tag("2", "备考指导"), tag("3", "报名通知")),
+                item("1", "a1", "2024-01-01", "ua1"), item("3", "c1", "2024-01-02", "uc1"),
+                item("1", "a2", "2024-01-03", "ua2"), item("3", "c2", "2024-01-04", "uc2"));
+        openNewsTab();
+
+        assertEquals(2, news.stlLabel.getTabCount());
+        assertEquals("报名通知", news.stlLabel.getTabAt(1).getText().toString());
+        assertEquals(Arrays.asList("a2", "a1"), titles(pageList(0, 2)));
+        news.stlLabel.getTabAt(1).select();
+        RecyclerView list = pageList(1, 2);
+        assertEquals(Arrays.asList("c2", "c1"), titles(list));
+
+        // A row below the first must open its own news, not the newest.
+        list.getChildAt(1).performClick();
+        assertEquals("uc1", openedUrl());
+    }
+
+    @Test
+    public void tabsAndPagesTurnTogether() throws Exception {
+        serveNews(Arrays.asList(tag("1", "考试动态"), tag("2", "备考指导")),
+                item("1", "s", "2024-01-02", "v"), item("2", "t", "2024-01-01", "u"));
+        openNewsTab();
+        ViewPager pager = (ViewPager) news.getView().findViewById(R.id.vp_content);
+        assertEquals(0, pager.getCurrentItem());
+
+        news.stlLabel.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, news.stlLabel.getSelectedTabPosition());
+    }
+
+    @Test
     public void tagsRefusedShowTheServersMessage() throws Exception {
         // Tags come back but the item list is empty, and the expected toast is the message the
         // fragment shows for that reply.
-        serveNews("{\"tags\":[{\"id\":\"1\",\"name\":\"考试动态\"}],\"items\":[]}");
+        serveNews(Arrays.asList(tag("1", "考试动态")));
         openNewsTab();
 
         assertEquals("暂无资讯", ShadowToast.getTextOfLatestToast());
@@ -173,25 +241,27 @@
 
     @Test
     public void oneTagHidesTheStrip() throws Exception {
-        serveNews("{\"tags\":[{\"id\":\"1\",\"name\":\"考试动态\"},{\"id\":\"2\",\"name\":\"备考指导\"}],"
-                + "\"items\":[{\"tag\":\"2\",\"title\":\"t\",\"time\":\"2024-01-01\",\"url\":\"u\"}]}");
+        serveNews(Arrays.asList(tag("1", "考试动态"), tag("2", "备考指导")),
+                item("2", "t", "2024-01-01", "u"));
         openNewsTab();
 
         // Only the second tag has an item, so one tab is built. With a single tab the strip is
         // hidden.
         assertEquals(1, news.stlLabel.getTabCount());
         assertEquals(View.GONE, news.stlLabel.getVisibility());
+        // The only page still lists its tag's news.
+        assertEquals(Arrays.asList("t"), titles(pageList(0, 1)));
 
         // the tags asked again, now with news under both: the pager takes the new list
         other.stop(0);
-        serveNews("{\"tags\":[{\"id\":\"1\",\"name\":\"考试动态\"},{\"id\":\"2\",\"name\":\"备考指导\"}],"
-                + "\"items\":[{\"tag\":\"1\",\"title\":\"s\",\"time\":\"2024-01-02\",\"url\":\"v\"},"
-                + "{\"tag\":\"2\",\"title\":\"t\",\"time\":\"2024-01-01\",\"url\":\"u\"}]}");
+        serveNews(Arrays.asList(tag("1", "考试动态"), tag("2", "备考指导")),
+                item("1", "s", "2024-01-02", "v"), item("2", "t", "2024-01-01", "u"));
         // Calling constructUnitData directly repeats the tags request against the newly started
         // server without rebuilding the page.
         news.constructUnitData();
-        waitFor(() -> news.stlLabel.getTabCount() == 2);
+        waitFor("two tabs", () -> news.stlLabel.getTabCount() == 2);
         assertEquals("考试动态", news.stlLabel.getTabAt(0).getText().toString());
+        assertEquals("备考指导", news.stlLabel.getTabAt(1).getText().toString());
         assertEquals(View.VISIBLE, news.stlLabel.getVisibility());
     }
 }
